The lesson list reply splits lessons into four groups, but nothing in it answers the questions callers actually ask of it: which lesson has a given lesson id, which group a lesson came from, and which component inside a lesson has a given sub-component id. Every caller has to walk the four lists itself. Going through the existing getters to do that quietly writes empty lists, zeros and "0" flags into the parsed object, and it logs on every read. A lesson with no id also reads as 0, so a naive search for 0 matches it.

The reply should answer these lookups itself, across all groups in a fixed order. Lookups must not alter the parsed data, and a missing or 0 id must never count as a match.

The class models one reply that carries four lists of LessonContentData under the keys main_project_data, math_diary_data, wrong_note_data and ar_math_diary_data. Each lesson carries a list of ComponentData. The reply gives out the raw lists and per-field getters, and nothing more. Any screen that receives a lesson id, and probably the submit and temporary-save paths too, must loop over four lists and then over the component list to reach the object it wants. That work belongs with the reply, because the reply is the only place that knows there are exactly four groups and what they are called.

A hand-written loop is easy to get subtly wrong here, because of how the getters behave. getMainProjectData() and its siblings replace a null field with a fresh ArrayList. getCjrn_id() writes 0L into a missing id. getComDiv() logs on every call. getComponent_data() and getSub_com_id() also write their defaults back. A caller who searches through these getters changes the object as a side effect. After such a search, a group that arrived as an explicit JSON null serializes as [] instead of being left out, and the log fills with com_div lines. The doc comments already warn about this: "Getters in this class write their default back into the field."

The second trap is the id convention. The comment above getCjrn_id says "0 also means an absent value". Suppose a lesson has no cjrn_id and a caller compares getCjrn_id() against an id that is itself 0 or was defaulted to 0. That lesson then matches, although nothing about it was actually asked for.

So I want lookups on the reply that read the fields directly, skip null lists and null entries, and treat null and 0 as ids that never match. The lowest layer is a pair of predicates. LessonContentData.isLesson(Long) is true only when the argument is non-null, is not 0, and equals cjrn_id. ComponentData.isComponent(Long) does the same against sub_com_id. They read the private or public field directly, so calling them writes nothing. The `cjrnId != 0L` comparison unboxes, but only after the null check, so it cannot throw. `cjrnId.equals(cjrn_id)` is false when the field is null, which covers lessons without an id.

On the data class I add getAllLessons(). It returns every non-null lesson from the four groups in declaration order: main project, math diary, wrong note, AR math diary. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for one of the live lists. This needs a new java.util.Collections import. The list is built by a private addLessons helper that ignores a null group. It does not call the group getters, so the fields stay exactly as Gson left them. findLesson(Long) walks that list and returns the first match. I choose first-in-group-order on purpose. If the server ever lists the same cjrn_id under two groups, the main project entry wins. That is deterministic and easy to state in the doc comment.

I also add getGroupKey(LessonContentData). It tells which group holds a given lesson object, and it compares by identity with == rather than equals. LessonContentData does not override equals, so contains() would do the same thing, but the explicit loop states the intent and again skips a null group without creating one. It returns "" when the lesson is in no group, or when the argument is null. That follows the file's habit of giving "" instead of null for missing strings.

The group names returned by getGroupKey have to be the same strings as the JSON keys. Otherwise a caller comparing against the key seen in a payload gets a mismatch. I put them in four public static final String constants on the outer class and point the @SerializedName annotations at those constants. The annotation values stay character for character the same, so the wire format does not change, and the key names cannot drift from what getGroupKey reports. The constants do not have to live on the outer class, because data, though a non-static inner class, may still declare constant variables. Compile-time constants in annotations can reference them from there without trouble.

LessonContentData gets findComponent(Long subComId). It returns null when component_data is null, instead of going through getComponent_data(), which would write an empty list. It skips null entries and returns the first component for which isComponent is true. I do not add a sorted or indexed variant. The component lists are small, and an index would be one more thing that goes stale when a caller changes the live list returned by getComponent_data().

On the outer class I add findLesson(Long) and findComponent(Long, Long). Both return null when "data" is absent instead of throwing, so a caller no longer has to check getData() first. Inside the outer class the expression `data.findLesson(cjrnId)` resolves to the field, not the inner type, because an identifier that names a field in scope is read as an expression name. The existing `return data;` already relies on that. I update the class comment to mention these null-safe lookups, and the data comment to say that the lookups leave the fields as parsed. Both comments would otherwise point readers only at the null-check-first pattern and the writing getters.

I considered a Map from cjrn_id to lesson built once after parsing. The code argues against it. The groups are public live lists through the getters, and callers may add to them. A cached map would silently miss those entries, and Gson does not call the constructor in a way that gives a good hook for building it. A linear walk over four short lists costs nothing worth saving. I also did not change the existing getters to stop writing defaults. Their doc comments describe that behaviour, and other code probably depends on getting the same list instance back.

Here is a concrete reply. The data has math_diary_data: null, and wrong_note_data holds one lesson with cjrn_id 42 and a component with sub_com_id 7. Today a caller writes loops over getMainProjectData(), getMathDiaryData() and the rest. After that, math_diary_data holds an empty ArrayList, and re-serializing emits "math_diary_data":[] where the field used to be left out. With the new lookups, findLesson(42L) returns the wrong-note lesson, getGroupKey on it returns "wrong_note_data", findComponent(42L, 7L) returns the component, and math_diary_data is still null afterwards. Now take a second lesson in main_project_data with no cjrn_id at all. A getter-based search for 0 returns that lesson, because getCjrn_id() reports 0. findLesson(0L) and findLesson(null) both return null, and that lesson's cjrn_id field stays null.

Some edge cases need care. A JSON array may contain null elements, and both addLessons and findComponent skip them instead of throwing. A reply whose "data" key is missing gives null from both outer lookups. getAllLessons on an all-null data returns an empty read-only list. The data constructor sets all four groups to empty lists, so in practice only an explicit JSON null leaves a group null, but the lookups cannot assume that.

A test should pin down several things. Group order decides which lesson wins on duplicate ids. Null and 0 never match even when a lesson lacks its id. getGroupKey returns the exact JSON key strings. Running any lookup leaves a null group or a null cjrn_id untouched, which a test can check by serializing the reply again with Gson before and after and comparing the text. A test should also confirm that getAllLessons throws on add, so nobody relies on writing through it.

@@ -7,6 +7,7 @@
 import app.ui.handlers.LogFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -15,9 +16,15 @@
 
 /**
  * Lesson list reply with four lesson groups. getData() returns null when "data" is absent, so
- * check it first.
+ * check it first, or use findLesson() and findComponent(), which return null in that case.
  */
 public class ResponseLessonContentList {
+    /** JSON keys of the four lesson groups, also what data.getGroupKey() reports. */
+    public static final String GROUP_MAIN_PROJECT = "main_project_data";
+    public static final String GROUP_MATH_DIARY = "math_diary_data";
+    public static final String GROUP_WRONG_NOTE = "wrong_note_data";
+    public static final String GROUP_AR_MATH_DIARY = "ar_math_diary_data";
+
     @SerializedName("code")
     private String code;
 
@@ -45,20 +52,38 @@
     public data getData() { return data; }
 
     /**
+     * Finds a lesson by cjrn_id in any of the four groups, or returns null when "data" is absent
+     * or no lesson matches. A null or 0 id never matches, since 0 stands for a missing id.
+     */
+    public LessonContentData findLesson(Long cjrnId) {
+        return (data != null) ? data.findLesson(cjrnId) : null;
+    }
+
+    /**
+     * Finds a component by sub_com_id inside the lesson with the given cjrn_id, or returns null
+     * when either one is not found.
+     */
+    public ComponentData findComponent(Long cjrnId, Long subComId) {
+        LessonContentData lesson = findLesson(cjrnId);
+        return (lesson != null) ? lesson.findComponent(subComId) : null;
+    }
+
+    /**
      * Each group holds lessons of one kind, named by its JSON key. A missing key or a JSON null
-     * reads as an empty list through the getters.
+     * reads as an empty list through the getters. The lookups (getAllLessons, findLesson,
+     * getGroupKey) read the fields directly and leave them as parsed.
      */
     public class data {
-        @SerializedName("main_project_data")
+        @SerializedName(GROUP_MAIN_PROJECT)
         private List<LessonContentData> main_project_data;
 
-        @SerializedName("math_diary_data")
+        @SerializedName(GROUP_MATH_DIARY)
         private List<LessonContentData> math_diary_data;
 
-        @SerializedName("wrong_note_data")
+        @SerializedName(GROUP_WRONG_NOTE)
         private List<LessonContentData> wrong_note_data;
 
-        @SerializedName("ar_math_diary_data")
+        @SerializedName(GROUP_AR_MATH_DIARY)
         private List<LessonContentData> ar_math_diary_data;
 
         // init constructor
@@ -95,6 +120,78 @@
                 ar_math_diary_data = new ArrayList<>();
             }
             return ar_math_diary_data;
+        }
+
+        /**
+         * Every lesson of the four groups in declaration order (main project, math diary, wrong
+         * note, AR math diary), as a read-only list. Missing groups and null entries are skipped
+         * without touching the fields.
+         */
+        public List<LessonContentData> getAllLessons() {
+            List<LessonContentData> all = new ArrayList<>();
+            addLessons(all, main_project_data);
+            addLessons(all, math_diary_data);
+            addLessons(all, wrong_note_data);
+            addLessons(all, ar_math_diary_data);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First lesson whose cjrn_id equals the given id, searched in the order of
+         * getAllLessons(), or null. A null or 0 id never matches.
+         */
+        public LessonContentData findLesson(Long cjrnId) {
+            for (LessonContentData lesson : getAllLessons()) {
+                if (lesson.isLesson(cjrnId)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * JSON key of the group holding this very lesson object, or "" when it is in none of them.
+         */
+        public String getGroupKey(LessonContentData lesson) {
+            if (lesson == null) {
+                return "";
+            }
+            if (containsLesson(main_project_data, lesson)) {
+                return GROUP_MAIN_PROJECT;
+            }
+            if (containsLesson(math_diary_data, lesson)) {
+                return GROUP_MATH_DIARY;
+            }
+            if (containsLesson(wrong_note_data, lesson)) {
+                return GROUP_WRONG_NOTE;
+            }
+            if (containsLesson(ar_math_diary_data, lesson)) {
+                return GROUP_AR_MATH_DIARY;
+            }
+            return "";
+        }
+
+        private void addLessons(List<LessonContentData> target, List<LessonContentData> group) {
+            if (group == null) {
+                return;
+            }
+            for (LessonContentData lesson : group) {
+                if (lesson != null) {
+                    target.add(lesson);
+                }
+            }
+        }
+
+        private boolean containsLesson(List<LessonContentData> group, LessonContentData lesson) {
+            if (group == null) {
+                return false;
+            }
+            for (LessonContentData item : group) {
+                if (item == lesson) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -183,6 +280,30 @@
             }
             return component_data;
         }
+
+        /**
+         * Whether this lesson has the given cjrn_id. Reads the field directly, so no default is
+         * written; a null or 0 id never matches.
+         */
+        public boolean isLesson(Long cjrnId) {
+            return cjrnId != null && cjrnId != 0L && cjrnId.equals(cjrn_id);
+        }
+
+        /**
+         * First component whose sub_com_id equals the given id, or null. A missing component list
+         * stays missing, and a null or 0 id never matches.
+         */
+        public ComponentData findComponent(Long subComId) {
+            if (component_data == null) {
+                return null;
+            }
+            for (ComponentData component : component_data) {
+                if (component != null && component.isComponent(subComId)) {
+                    return component;
+                }
+            }
+            return null;
+        }
         public String getStart_date() {
             if (start_date == null) {
                 start_date = "";
@@ -520,6 +641,14 @@
             return sub_com_id;
         }
 
+        /**
+         * Whether this component has the given sub_com_id. Reads the field directly, so no default
+         * is written; a null or 0 id never matches.
+         */
+        public boolean isComponent(Long subComId) {
+            return subComId != null && subComId != 0L && subComId.equals(sub_com_id);
+        }
+
         public String getSub_com_nm() {
             if (sub_com_nm == null) {
                 sub_com_nm = "";
